The map tests leave the "amap.location" system property behind when they finish. The @After step only puts a value back if one existed before the run. If none existed, whatever position the last test set stays in the JVM for every later test class. Each test is also meant to say plainly where the device is, or that it has no position. Today that is spelled out through scattered raw property calls with the property name repeated. I want the property restored exactly, including being removed when it started out absent. Placing the device, or leaving it without a position, should read as one clear step in each test.

The test class reads the device position from the "amap.location" system property. The field runPosition captures its value when each test instance is built, before @Before runs. atWuyiSquare then sets it to "28.1960,112.9771". The restore method only writes runPosition back when it is non-null, and its comment admits what happens otherwise: "nothing is restored and whatever the test last set stays in place."

Take a JVM where the property starts out absent. After the search or view test, the property still reads "28.1960,112.9771" once the class is done. Any later test class that runs in the same JVM inherits a Changsha position it never asked for. The city test happens to end with a clear, so how much leaks depends on test order, which is worse than a plain leak. The fix is simple: when runPosition is null, restore clears the property instead of leaving it alone. The state after each test then matches the state before it in both cases.

The second half of the need is readability and one source of truth. The string "amap.location" is written out in the field initialiser, @Before, @After and twice in the city test. I want a single private constant for the name. I also want two small helpers. One places the device at a latitude and longitude. The other leaves it with no position at all. atWuyiSquare and the city test use them, so a test states where the device is rather than how the property is spelled. The header comment and the restore comment describe the old half-restoring behaviour, so both have to be mended to say the property is cleared when there was none.

One design choice deserves care. The helper could take two doubles. But Double.toString(28.1960) gives "28.196", so the property text would change from what the tests set today. Whatever parses it on the other side probably reads both the same way, but I don't want to rest on that. Taking the latitude and longitude as strings and joining them with a comma keeps the value identical. placeDevice("28.1960", "112.9771") still yields "28.1960,112.9771", and placeDevice("39.9090", "116.3970") yields "39.9090,116.3970", exactly the texts set now.

I considered a JUnit rule or a try/finally inside each test. A rule would move the save-and-restore into a separate object that this class has no other need for. try/finally would duplicate the logic in every test. The existing @Before/@After pair already has the right shape and only needs the missing branch. The helpers are static and private, so nothing outside the class is affected. The test names and the assertions stay exactly as they are.

There are a few edge cases. If the property started out empty rather than absent, runPosition is "" and not null, so restore still writes "" back. That is the exact prior state. If a test removes the position and the run started with one, restore puts the original back. That already worked, and the new else branch does not touch it. The city test's final step moves from System.clearProperty to removeDevicePosition with the same effect. Its expectation that getCurrentCity returns "" when there is no position stays as is.

Nothing changes in what the app code receives during a test. @Before still sets the same string. The Beijing override still sets the same string. Removal still clears the property. The only observable difference is after a test finishes: an originally absent property is absent again instead of holding the last test's position.

What this pins down is that the class leaves the JVM as it found it. The search test asserts the camera latitude 28.1960 from @Before, and the city test asserts "北京市" after the override, so both continue to prove the helpers set the right text. The cleanup can't easily be asserted from inside a test, because @After runs afterwards. Keeping it in one small symmetric branch, next to the capture in runPosition, is the most reliable guarantee here.

@@ -1,8 +1,10 @@
 /*
  * Drives the two map screens and LocationHelper under Robolectric, with the device position given
  * as "latitude,longitude" in the "amap.location" system property. The @Before method places each
- * test at 28.1960,112.9771, and the @After method puts back any value that was there before the
- * run. The search test checks the nearby list, keyword tips and camera moves. The view test checks
+ * test at 28.1960,112.9771, and the @After method puts back the value that was there before the
+ * run, or clears the property if there was none. A test that needs another place, or no position
+ * at all, goes through placeDevice or removeDevicePosition rather than setting the property by
+ * hand. The search test checks the nearby list, keyword tips and camera moves. The view test checks
  * the marker made from an intent extra. The city test checks where LocationHelper takes the city
  * from.
  */
@@ -40,20 +42,35 @@
 /** No screen of the app opens the map screens yet (the 首页 tab will): they are started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
-    private final String runPosition = System.getProperty("amap.location");
+    /** The system property the map code reads the device position from. */
+    private static final String POSITION = "amap.location";
+
+    private final String runPosition = System.getProperty(POSITION);
 
     @Before
     public void atWuyiSquare() {
-        System.setProperty("amap.location", "28.1960,112.9771");
+        placeDevice("28.1960", "112.9771");
     }
 
     @After
     public void restore() {
-        // If there was no value before, nothing is restored and whatever the test last set stays
-        // in place.
+        // Puts back the value from before the run; if there was none, the property is cleared so
+        // no test's position leaks into the tests that run after this class.
         if (runPosition != null) {
-            System.setProperty("amap.location", runPosition);
+            System.setProperty(POSITION, runPosition);
+        } else {
+            System.clearProperty(POSITION);
         }
+    }
+
+    /** Places the device at the given latitude and longitude, kept exactly as written. */
+    private static void placeDevice(String latitude, String longitude) {
+        System.setProperty(POSITION, latitude + "," + longitude);
+    }
+
+    /** Leaves the device without any position. */
+    private static void removeDevicePosition() {
+        System.clearProperty(POSITION);
     }
 
     @Test
@@ -111,7 +128,7 @@
     @Test
     public void userCityComesFromThePositionThenFromTheSavedArea() {
         // A Beijing position, which overrides the one from @Before.
-        System.setProperty("amap.location", "39.9090,116.3970");
+        placeDevice("39.9090", "116.3970");
         assertEquals("北京市", LocationHelper.getCurrentCity());
         assertEquals("北京市", LocationHelper.getDefaultLocation());
         // Once MY_AREA holds "province city" split by a space, the default location is the part
@@ -119,7 +136,7 @@
         SharedPreferencesUtil.save(Constants.MY_AREA, "湖南省 张家界市");
         assertEquals("张家界市", LocationHelper.getDefaultLocation());
         // With no position property at all, getCurrentCity gives an empty string.
-        System.clearProperty("amap.location");
+        removeDevicePosition();
         assertEquals("", LocationHelper.getCurrentCity());
     }
 }
